A download-quota reply can arrive with `remain` or `can_download` missing, with a negative `remain`, or with a `can_download` value other than 0 or 1. `ReportDownloadQuotaResp` only exposes the raw nullable fields, so each caller has to decide alone what such a reply means, and two callers can disagree.

Please give the class `remainOrZero()`, which never returns a negative count, and `isDownloadAllowed()`, which always gives a definite answer. A missing flag should fall back on the remaining count, and an unrecognised flag should not permit a download. The raw fields must keep exactly what was parsed.

`ReportDownloadQuotaResp` is a plain holder for two values that Gson fills in: `remain`, a `Long?`, and `canDownload`, an `Int?` read from `can_download`. Both are nullable because the reply may omit them, and nothing in the class limits their range. A reply without `can_download`, or with `remain` set to -1, therefore becomes an ordinary instance, and the class does not say how to read it. The types admit these states, but their meaning is left to whoever reads the fields.

That matters because the reply passes through more than one place. `ReportDownloadQuotaRequest` parses it into a nullable `ReportDownloadQuotaResp`, and `PayDownloadHelper` handles the same type after a download. If one reader writes `canDownload != 0` and another writes `canDownload == 1`, they disagree on null and on 2. The rule belongs next to the fields, so I add two functions: `remainOrZero()` for the count and `isDownloadAllowed()` for the decision.

For the count, null and negative values both become zero, because a caller that wants a number of downloads left can do nothing sensible with -1. For the decision, `can_download` takes priority whenever it is present: 1 permits, and any other number refuses. I read 1 as the permitting value from the field's name and its `Int` type, so that is probably right but should be checked against the service's contract. The same check should confirm that a negative `remain` is not used to mean "unlimited". Only when the flag is absent does `remain` decide, because it is then the only information in the reply.

Take a reply with `remain` at 3 and no `can_download`. Today the caller gets 3 and null, and a test such as `canDownload == 1` refuses even though three downloads are left. With the new functions, `remainOrZero()` returns 3 and `isDownloadAllowed()` returns true. Now take `remain` at -1, again without the flag. Today the caller sees -1 and null, and a check like `remain != 0L` would let the download through. The new functions return 0 and false.

I considered correcting the values in the object itself, for instance by making the properties non-null with defaults. That would change the types existing callers compile against, and it would hide the difference between a flag that was absent and one that was 0. It would also be unreliable, since Gson can assign fields directly and bypass Kotlin defaults. Functions that only read leave the constructor, its annotations and the parsed values as they are. Being functions, they also add no backing field for Gson to pick up.

A few combinations need a deliberate answer. If the flag is 1 and `remain` is 0 or null, the result is true while the count is 0: the explicit flag wins, because the server may know of a reason that the count does not express. If the flag is 2 and `remain` is 3, the result is false, since an unknown value should not be taken as permission. When both fields are null, the count is 0 and the answer is false. The permitting value gets a named constant in a private companion object, so that the comparison explains itself without widening the public surface. The header comment also has to mention the two readers, since it describes what the class offers.

Tests should pin down each branch: flag 1 with a null count, flag 0 with a positive count, flag 2 with a positive count, and a null flag with counts of 3, 0, -1 and null. One more test should parse a reply with `remain` at -1, call both functions, and then check that `remain` is still -1 and `canDownload` is still null. That guards the promise that reading the quota never rewrites it. Callers that use the fields directly see no difference until they choose to switch.

@@ -1,8 +1,11 @@
 /*
- * Holds a download-quota reply parsed by Gson, with both fields nullable and mutable. equals,
- * hashCode and toString each follow the same pattern. If SwordSwitches.switches5 is non-null, the
- * tested bit is set and SwordProxy says it handles the call, its result is returned instead of the
- * body. Otherwise the method uses remain and then canDownload.
+ * Holds a download-quota reply parsed by Gson, with both fields nullable and mutable.
+ * remainOrZero and isDownloadAllowed give an incomplete or out-of-range reply one fixed meaning
+ * and leave the fields as they were parsed.
+ *
+ * equals, hashCode and toString each follow the same pattern. If SwordSwitches.switches5 is
+ * non-null, the tested bit is set and SwordProxy says it handles the call, its result is returned
+ * instead of the body. Otherwise the method uses remain and then canDownload.
  */
 package com.tencent.qqmusic.openapisdk.business_common.model
 
@@ -14,9 +17,31 @@
 
 @Keep
 data class ReportDownloadQuotaResp(
+    // Raw value from the reply: may be missing or negative, see remainOrZero.
     @SerializedName("remain") var remain: Long?,
+    // Raw flag from the reply: may be missing or unrecognised, see isDownloadAllowed.
     @SerializedName("can_download") var canDownload: Int?,
 ) {
+
+    /**
+     * Number of downloads left. A missing or negative remain counts as zero.
+     */
+    fun remainOrZero(): Long {
+        val count = remain ?: return 0L
+        return count.coerceAtLeast(0L)
+    }
+
+    /**
+     * Whether the reply permits a download. The flag decides when it is present, and a value that
+     * is not recognised does not permit one. Without the flag, some quota must be left.
+     */
+    fun isDownloadAllowed(): Boolean {
+        return when (canDownload) {
+            CAN_DOWNLOAD_YES -> true
+            null -> remainOrZero() > 0L
+            else -> false
+        }
+    }
 
     override fun equals(other: Any?): Boolean {
         val switches5 = SwordSwitches.switches5
@@ -58,4 +83,9 @@
         }
         return "ReportDownloadQuotaResp(remain=$remain, canDownload=$canDownload)"
     }
+
+    private companion object {
+        // The only value of can_download that permits a download.
+        const val CAN_DOWNLOAD_YES = 1
+    }
 }
